The launch task declares an Integer progress type but never publishes any progress. Whoever starts it only learns that start-up is over when everything has finished, and only if that caller is a SplashScreenActivity. Start-up can take noticeable time, because it loads lock-screen resources and runs the stats check, so a splash screen has nothing it can show while that happens. Callers should be able to follow start-up through a few fixed, ordered stages, reported on the main thread. A caller should get these reports either by implementing a listener or by registering one. The existing completion callback must keep working exactly as it does now.

Right now `doInBackground` does its work in three rough phases. First it resets the receiver counter and runs `executeEveryLaunchingOperations`. Next, if "service_running" is set, it warms up `ResourceLoader`. Last, it builds a `StatsCheck` and calls `checkStats`, then returns 1. The class extends `AsyncTask<String, Integer, Integer>`, so the middle type parameter already says progress will be Integers. Yet nothing ever calls `publishProgress`, and `onProgressUpdate` is never overridden. That type slot is a promise the class does not keep.

The only signal that leaves the task is in `onPostExecute`. There, the context is cast to `SplashScreenActivity` and `setApplicationInitializationReady` is called. Any other context hears nothing at all. A screen that wants a progress bar, or a message that changes as start-up goes on, has no hook to attach to. That is the gap I want to close.

The feature I want is small. It is a fixed set of ordered stages, published from the background thread, and handed to an optional listener on the main thread. I define a nested `LaunchProgressListener` interface with one method, `onLaunchProgress(int stage, int stageCount)`. I also add public constants for the stages: `STAGE_CONFIGURED`, `STAGE_RESOURCES_READY`, `STAGE_STATS_CHECKED`, plus `STAGE_COUNT`. A listener can then compare stages by name instead of by magic numbers. The count is passed with every report, so a progress bar can scale itself without knowing the constants.

I considered adding a new method on `SplashScreenActivity` and casting to it, the way `onPostExecute` already does. That would tie the new feature to one activity, which is the exact limitation I am trying to remove. It would also mean defining something in another class. An interface in this file is self-contained. The existing constructor can check whether the context implements it. So a splash screen, or any other activity, opts in just by implementing the interface, and the one-argument constructor call in `SplashScreenActivity` stays as it is.

For callers that would rather not implement the interface on their context, I add a second constructor that takes an explicit listener, plus a setter. The one-argument constructor delegates to the two-argument one. It passes the context itself when the context implements `LaunchProgressListener`, and null otherwise. The body that stores the context and reads the default shared preferences moves into the two-argument constructor unchanged. Because the one-argument signature stays, `AsyncLaunchMyApplication` should keep compiling and behaving the same. It probably calls `super(context)`, so it gets the automatic pick-up for free.

The stages are published at three points in `doInBackground`. `STAGE_CONFIGURED` goes out right after `executeEveryLaunchingOperations` returns. `STAGE_RESOURCES_READY` goes out after the `if (isServiceRunning)` block. `STAGE_STATS_CHECKED` goes out after `checkStats`. `STAGE_RESOURCES_READY` is published whether or not the block ran. If it were published only when the lock-screen service is on, a listener would see 1 then 3, and a bar would jump. Keeping the sequence always 1, 2, 3 is simpler for every listener. It also says what the stage means: lock-screen resources are no longer pending, either because they loaded or because none were needed. A comment at that spot states this. The return value 1 and the order of the existing calls do not change.

`onProgressUpdate` runs on the main thread, as AsyncTask guarantees, so the listener can touch views directly. It calls `super.onProgressUpdate(values)` first, following the pattern of `onPostExecute`, which calls its super. It then loops over `values`, because AsyncTask may hand over several values in one call. Each stage is forwarded together with `STAGE_COUNT`. When no listener is set, nothing happens, and the task behaves as it does today.

The listener field is written in the constructor or through the setter, and read only in `onProgressUpdate`. Tasks are normally built and configured on the main thread, and the progress callback also runs there. So no extra synchronisation is needed. The setter's javadoc asks callers to set the listener before `execute`, so that no early stage is missed. The setter still works if called later; the listener then just gets the stages that arrive after it is set.

Take two examples. With "service_running" false and a `SplashScreenActivity` that does not implement the interface, the present code makes no progress calls. It calls `setApplicationInitializationReady` once in `onPostExecute`. Under the new code the same thing happens: the listener is null, each `publishProgress` ends in an `onProgressUpdate` that forwards nothing, and completion is unchanged. Now take a context that implements the interface, with "service_running" true. Today it learns nothing. Under the new code it receives (1, 3) after configuration, (2, 3) after `ResourceLoader.getInstance` returns, and (3, 3) after `checkStats`, all on the main thread. If it is also a `SplashScreenActivity`, it then gets the existing ready call.

There is one subtle point with subclasses. `AsyncLaunchMyApplication` overrides `doInBackground` and calls `super.doInBackground(params)`. It may do more work after that call. So `STAGE_STATS_CHECKED` arriving does not by itself mean the whole task is done. The completion signal stays `onPostExecute`, as before. I say in the interface javadoc that the last stage is not a substitute for the completion callback. A subclass that wants to report extra stages can call `publishProgress` itself, since the method is protected in AsyncTask. The built-in stages are public constants, so such a subclass knows which numbers are already taken.

The header comment describes what the class does, and it ends by listing what subclasses can replace. I extend it with a sentence on progress reporting and the automatic pick-up of a listening context. The `onPostExecute` comment says any other context gets no callback. That remains true of the completion callback, so I leave it alone. The `ONE_DAY` field and the first-launch logic are untouched.

A test should pin down several things. First, a listener passed through the two-argument constructor receives exactly 1, 2, 3 in order, each with a count of 3, whether "service_running" is true or false. Second, a context that implements the interface is picked up by the one-argument constructor. Third, with no listener, `onPostExecute` still calls `setApplicationInitializationReady` on a splash activity and nothing else changes. Finally, a listener set through the setter after construction replaces one picked up from the context. These can be driven by calling `onProgressUpdate` and `doInBackground` directly on a test subclass that supplies a stubbed `StatsCheck` through `createStatsCheck`.

I leave some things alone on purpose. The preference keys, the return value, and the order of the launch operations all stay as they are, because saved preferences and the subclass may depend on them. The only change callers can notice is new API: the interface, the stage constants, the extra constructor, and the setter. Nothing in the existing contract changes.

@@ -4,6 +4,9 @@
  * per-launch configuration, and, if the "service_running" preference is set, loads lock-screen
  * resources before the stats check; onPostExecute then runs on the main thread. Subclasses can
  * replace first-launch behaviour and the StatsCheck instance through the two protected methods.
+ * Progress is published in STAGE_COUNT ordered stages and delivered on the main thread to an
+ * optional LaunchProgressListener; a context that implements the interface receives it
+ * automatically.
  */
 package koala.core;
 
@@ -31,9 +34,41 @@
      */
     private final long ONE_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Stage published once first-launch defaults and per-launch configuration are applied.
+     */
+    public static final int STAGE_CONFIGURED = 1;
+    /**
+     * Stage published once lock-screen resources are loaded, or known not to be needed.
+     */
+    public static final int STAGE_RESOURCES_READY = 2;
+    /**
+     * Stage published once the stats check has run.
+     */
+    public static final int STAGE_STATS_CHECKED = 3;
+    /**
+     * Number of stages published by this class.
+     */
+    public static final int STAGE_COUNT = 3;
+
+    private LaunchProgressListener launchProgressListener;
+
     public AsyncLaunchApplication(Context context) {
+        this(context, context instanceof LaunchProgressListener ? (LaunchProgressListener) context : null);
+    }
+
+    public AsyncLaunchApplication(Context context, LaunchProgressListener listener) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        launchProgressListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives launch stages; set it before execute so that no stage
+     * is missed. Passing null stops progress delivery.
+     */
+    public void setLaunchProgressListener(LaunchProgressListener listener) {
+        launchProgressListener = listener;
     }
 
     @Override
@@ -42,12 +77,16 @@
         EventBroadcastReceiver.restartCounter();
 
         executeEveryLaunchingOperations();
+        publishProgress(STAGE_CONFIGURED);
         boolean isServiceRunning = sharedPreferences.getBoolean("service_running", false);
         if (isServiceRunning) {
             ResourceLoader.getInstance(context);
         }
+        // Published even when the service is off, so listeners always see contiguous stages.
+        publishProgress(STAGE_RESOURCES_READY);
         StatsCheck statsCheck = createStatsCheck(context.getApplicationContext());
         statsCheck.checkStats(context);
+        publishProgress(STAGE_STATS_CHECKED);
         return 1;
     }
 
@@ -57,6 +96,16 @@
      */
     protected StatsCheck createStatsCheck(Context appContext) {
         return new StatsCheck(appContext);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (launchProgressListener != null) {
+            for (Integer stage : values) {
+                launchProgressListener.onLaunchProgress(stage, STAGE_COUNT);
+            }
+        }
     }
 
     @Override
@@ -131,4 +180,12 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Receives launch stages on the main thread. The last stage is not a completion signal:
+     * subclasses may still be working after it, and completion is reported in onPostExecute.
+     */
+    public interface LaunchProgressListener {
+        void onLaunchProgress(int stage, int stageCount);
+    }
 }
